The chat test only covers the happy path for media: the album picker and the camera screen always answer with a file. Backing out of either, which users do all the time, is never tried. A cancelled pick or recording must leave no picture or video row behind, must not crash on the empty answer, and must leave the chat able to send text. The album and camera steps are also written inline in one long test, so they cannot be reused. Add a case for cancelled media and make those steps reusable.

Today the single test method does everything in one pass. It grants the camera, audio and storage permissions, opens 教师群 and sends a text. It then taps 相册, grabs the next started activity as the picker intent, writes an 8×8 PNG named board.png into the cache directory and answers with RESULT_OK and a file Uri. After that it waits for "我: [图片] board.png". The camera step follows the same pattern: tap 拍摄, grab the intent, write a 64-byte lesson.mp4, answer with RESULT_OK and a "paths" string list extra, and wait for "我: [视频] lesson.mp4".

Both answers are always RESULT_OK with a real file. Nothing exercises the path where the user leaves the picker or the camera screen without choosing anything. Android then delivers RESULT_CANCELED, usually with no data Intent at all. That path is easy to get wrong in a chat screen. Code that reads data.getData() or the "paths" extra without looking at the result code would throw on a null Intent, or would send an empty media message. The current test cannot tell either failure apart from correct behaviour.

I want a second test that cancels both actions and checks three things: no new picture or video row appears, nothing throws, and the chat still sends a text afterwards. To write it without copying ten lines twice, I first pull the album and camera steps out of the long test into static helpers named after what they do. One picks a named picture from the album and one records a named video. The long test then calls them with "board.png" and "lesson.mp4". Its behaviour stays the same: the same files, the same answers, and the same waits for "我: [图片] board.png" and "我: [视频] lesson.mp4". The permission grant moves into a helper as well, because both tests need it, and its comment moves with it.

While extracting the helpers I also make them stricter. getNextStartedActivity returns null when the tap started nothing, and today that null would only surface later inside receiveResult as a less readable failure. An assertNotNull with a message naming 相册 or 拍摄 makes a missing picker or camera screen fail at the point where it happens. This adds checks and loosens none.

Asserting that something does not appear is the awkward part. waitFor polls until a text shows up, but there is no matching helper for "stays absent". A plain absence check is also unsafe here. The gateway is started once in gatewayFirst and probably keeps its message store for the whole class. If the long test runs first, "我: [图片] board.png" may already sit in the group's history. So instead of expecting zero rows, the new test counts the visible rows that start with "我: [图片]" and "我: [视频]" before cancelling, and checks that the counts do not change afterwards.

For counting I add a count helper that walks the decor view the same way find does. It skips views that are not VISIBLE and matches TextViews whose text starts with the given prefix. Unlike find, it adds up every match instead of stopping at the first, so its answer agrees with what tapRow and find would see. Next to it goes stays. It settles twenty times (twenty steps of 50 ms, one second of main-looper time) and after each step asserts that the count still equals the expected number. Checking at every step rather than only at the end also catches a row that appears and then disappears, as a failed upload might.

I consider asserting on the absence of the exact text "我: [图片] " with some name. The cancelled answer carries no file name, so there is nothing specific to look for, and a prefix count is the only honest measure. I also consider checking Phone.started for MediaPreviewActivity. That record probably spans tests, so it would depend on test order, and I leave it out.

One timing edge matters. If I count right after the chat title shows, the group's history may still be loading. Rows arriving late would then raise the count during stays and fail the test for the wrong reason. So the new test first sends a text with say, which waits for "我: " plus that text. By the time my own message is listed, the earlier history has very probably been loaded too, and the counts taken then are stable. The test ends by sending a second text, which proves the chat is still usable after both cancellations.

Here is an example. Suppose the long test has already run, so the group shows one row "我: [图片] board.png" and one row "我: [视频] lesson.mp4". In the new test, pictures is 1 and videos is 1. The cancelled album answer arrives with RESULT_CANCELED and null data. For twenty steps, count(root, "我: [图片]") must stay 1. If the screen wrongly sent an empty picture, a second row starting with "我: [图片]" would show up and the count would become 2. If the screen dereferenced the null Intent, the exception would surface during receiveResult or the following settle. Either way the test fails. On a fresh gateway both counts are simply 0 and must stay 0.

The same applies to the camera. Under the present code there is no such check at all, and an empty video message would go unnoticed. Under the new test the "我: [视频]" count has to stay at its starting value for the whole second.

The receiveResult calls pass null as the data Intent, which is what a real cancel usually delivers. An empty Intent would be kinder to careless code and would test less.

Callers elsewhere use tab, waitFor, find, settle, tapRow and teacherMain with their current signatures. None of those change. The new helpers are additions, and their names do not collide with anything in the class.

The comments have to follow the code. The file header gains a sentence about the second test. The class Javadoc mentions that cancelled media sends nothing. The comments about the captured picker intent and the PNG answer move into the helpers with the code they describe. The assertNotNull and assertEquals static imports join the existing assertTrue import.

@@ -1,13 +1,17 @@
 /*
  * Logs a teacher in, opens the staff group's chat from the school tab, and sends text, an album
  * picture and a recorded video. It then reopens the chat from the message tab and starts a
- * one-to-one chat with a member from the group's settings. The helpers search the decor view tree
+ * one-to-one chat with a member from the group's settings. A second test backs out of the album
+ * picker and the camera screen, checks that neither leaves a picture or video row behind, and
+ * that the chat still sends text afterwards. The helpers search the decor view tree
  * for text and inputs. settle advances the main looper clock by 50 ms, so posted and delayed work
  * runs between checks. waitFor settles before every check, and ClassBroadcastTest reuses tab and
  * waitFor.
  */
 package com.welverio.smartcampus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.gateway.GatewayServer;
 
-/** Chat in a staff group with text, a picture and a recorded video, one to one with a member, and back from the 消息 tab. */
+/** Chat in a staff group with text, a picture and a recorded video, one to one with a member, and back from the 消息 tab; cancelled media sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -86,6 +90,26 @@
             }
         }
         return null;
+    }
+
+    /** Counts the visible texts that start with this text, matching them the way find does. */
+    static int count(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && ((TextView) root).getText().toString().startsWith(text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** Lets a second of phone time pass, checking after every step that the rows showing this text stay as many. */
+    static void stays(Activity activity, String text, int expected) {
+        for (int step = 0; step < 20; step++) {
+            settle();
+            assertEquals("rows showing " + text, expected, count(activity.getWindow().getDecorView(), text));
+        }
     }
 
     /** The teacher's main screen, once the class tab has settled. */
@@ -138,29 +162,54 @@
         waitFor(chat, "我: " + text);
     }
 
-    @Test
-    public void aTeacherChatsInTheStaffGroupAndReopensItFromTheMessageTab() throws Exception {
-        // Granting the camera, audio and storage permissions up front keeps permission requests
-        // from stopping the album and camera actions.
+    /** Grants the media permissions up front, so permission requests do not stop the album and camera actions. */
+    static void grantMediaPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps 相册 and answers the picker with a picture of this name, then waits for its row. */
+    static void pickFromAlbum(Activity chat, String name) throws Exception {
+        ClassTabTest.tapText(chat, "相册");
+        // The started picker intent is captured so that receiveResult can answer it. The answer is
+        // an 8×8 PNG written to the cache directory, returned as a file Uri.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("相册 starts no picker", pick);
+        File picture = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(chat, "我: [图片] " + name);
+    }
+
+    /** Taps 拍摄 and answers the camera screen with a video of this name, then waits for its row. */
+    static void recordVideo(Activity chat, String name) throws Exception {
+        ClassTabTest.tapText(chat, "拍摄");
+        // The camera result carries the recorded file in a "paths" string list extra with one
+        // entry, a 64-byte file of zeros.
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("拍摄 starts no camera screen", camera);
+        File video = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[64]);
+        }
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(video.getPath()))));
+        waitFor(chat, "我: [视频] " + name);
+    }
+
+    @Test
+    public void aTeacherChatsInTheStaffGroupAndReopensItFromTheMessageTab() throws Exception {
+        grantMediaPermissions();
         Activity main = teacherMain(GatewayServer.TEACHER_PHONE);
         Activity chat = groupChat(main, "教师群");
         waitFor(chat, "教师群");
         say(chat, "明天上午开教研会");
 
         // A picture from the album: its row opens the preview.
-        ClassTabTest.tapText(chat, "相册");
-        // The started picker intent is captured so that receiveResult can answer it. The answer is
-        // an 8×8 PNG written to the cache directory, returned as a file Uri.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File picture = new File(chat.getCacheDir(), "board.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(chat, "我: [图片] board.png");
+        pickFromAlbum(chat, "board.png");
         tapRow(chat, "我: [图片]");
         settle();
         // Tapping the picture row must start the preview. Forgetting it keeps the later follow
@@ -169,17 +218,7 @@
         Phone.forgetStarted();
 
         // A video recorded with the camera screen.
-        ClassTabTest.tapText(chat, "拍摄");
-        // The camera result carries the recorded file in a "paths" string list extra with one
-        // entry, a 64-byte file of zeros.
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File video = new File(chat.getCacheDir(), "lesson.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[64]);
-        }
-        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(video.getPath()))));
-        waitFor(chat, "我: [视频] lesson.mp4");
+        recordVideo(chat, "lesson.mp4");
         // The chat is finished so that the main screen is in front when the message tab is tapped.
         chat.finish();
 
@@ -219,4 +258,36 @@
         // message.
         waitFor(main, "下午来一趟办公室");
     }
+
+    @Test
+    public void aCancelledPickOrRecordingSendsNothing() throws Exception {
+        grantMediaPermissions();
+        Activity main = teacherMain(GatewayServer.TEACHER_PHONE);
+        Activity chat = groupChat(main, "教师群");
+        waitFor(chat, "教师群");
+        // Sending a text first means the list has loaded its history before the rows are counted.
+        say(chat, "先确认一下群里的消息");
+        // The gateway may still hold media rows from other tests, so the rows are counted now and
+        // compared after each cancel rather than expected to be absent.
+        View root = chat.getWindow().getDecorView();
+        int pictures = count(root, "我: [图片]");
+        int videos = count(root, "我: [视频]");
+
+        // Backing out of the album picker answers with RESULT_CANCELED and no data at all.
+        ClassTabTest.tapText(chat, "相册");
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("相册 starts no picker", pick);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        stays(chat, "我: [图片]", pictures);
+
+        // Leaving the camera screen without recording answers the same way.
+        ClassTabTest.tapText(chat, "拍摄");
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("拍摄 starts no camera screen", camera);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        stays(chat, "我: [视频]", videos);
+
+        // Both cancels leave the chat able to send text as before.
+        say(chat, "取消之后照常发消息");
+    }
 }
